The whitelist card entry carries its payment ceiling, payTop, only as a raw string. Every screen or service that wants to check a recharge amount against it must parse the string itself and decide what blank or malformed values mean. That leads to duplicated and possibly inconsistent handling. The entry should be able to give its payTop as a number on demand and say whether a given amount goes above it. Missing or unreadable values must be reported clearly, not as zero. The Parcel layout and the stored string must stay as they are.

Today the class stores all twelve values as strings and does nothing more. The header comment says no field is parsed or checked, so tags and payTop stay raw strings. The comment on the payTop field says it is held as a string with no numeric conversion. Any code that needs to compare a recharge amount with this entry's ceiling has to take getPayTop(), trim it, parse it, catch the failure and pick a fallback. That logic belongs to the entry itself, because payTop only has meaning as a number. Leaving it to each caller invites one place treating a blank payTop as "no limit" and another treating it as zero.

I keep the field a String. It travels through writeToParcel and the Parcel constructor as a string in a fixed position, and it probably arrives from a server response as a string too. Changing its type would change the Parcel order contract and the existing getter and setter that other code may rely on. So I add a numeric view instead of a conversion. A new getPayTopAmount() reads payTop on demand, and a new exceedsPayTop(amount) answers the comparison question.

For the number type I choose java.math.BigDecimal over long or int. Nothing in the file fixes the unit or format of payTop. A value such as "500.00" would make Long.parseLong throw, while new BigDecimal("500.00") reads it fine. BigDecimal also avoids the rounding surprises that double would bring to money-like amounts. It is in the standard library, so the only extra requirement is an import of java.math.BigDecimal next to the two android.os imports.

getPayTopAmount returns null for a null payTop, a blank one after trim(), or one that the BigDecimal constructor rejects with NumberFormatException. I return null rather than a default like zero, because zero is a real ceiling and must stay distinguishable from "unknown". I considered an overload taking a default value. A single nullable result is simpler, though, and callers can supply their own default. Leading and trailing whitespace is stripped because a padded server value is a likely source of needless parse failures.

exceedsPayTop(BigDecimal amount) returns true only when both the parsed limit and the amount are non-null and amount.compareTo(limit) > 0. Using compareTo and not equals matters: BigDecimal.equals treats 500 and 500.00 as different because of scale, while compareTo treats them as equal. An amount exactly at the ceiling is therefore allowed, and only a strictly larger one counts as exceeding. When the limit cannot be read, the method reports false. It gives no opinion it cannot back. Callers that must block on an unknown limit can check getPayTopAmount() for null first. The javadoc states that the amount must be in the same unit as payTop, since the class has no way to know that unit.

Two examples. With payTop set to "500", the present code lets a caller read only the string "500". With the new lines, getPayTopAmount() gives 500, exceedsPayTop(new BigDecimal("500.00")) gives false because compareTo returns 0, and exceedsPayTop(new BigDecimal("500.01")) gives true. With payTop set to " abc ", trim yields "abc", the constructor throws NumberFormatException, getPayTopAmount() returns null, and exceedsPayTop of any amount returns false. A null or "   " payTop behaves the same way.

Two comments become false and need mending. The header sentence about nothing being parsed now has to say that fields are stored raw but payTop can be read as a decimal on demand. The field comment on payTop has to say the string is what is held and parcelled, and that a numeric view exists. toString, describeContents, writeToParcel, the Parcel constructor and CREATOR stay as they are, so parcelled data written before this change still reads back identically.

A test should pin down an integer payTop and a decimal one, whitespace around the value, null, blank and non-numeric payTop giving null, and the boundary where the amount equals the limit at a different scale, which must not count as exceeding. It should also pin down a null amount returning false, and a parcel round trip that still carries payTop as the same string.

@@ -3,13 +3,16 @@
  * child types, area code, pay, query and start tags, payTop and partType. The class is Parcelable,
  * so entries can be passed between Android components. writeToParcel writes the twelve strings in
  * declaration order, and the Parcel constructor, reached through CREATOR, reads them in that
- * order. The twelve-argument constructor uses the same order again. No field is parsed or checked,
- * so tags and payTop stay raw strings.
+ * order. The twelve-argument constructor uses the same order again. No field is parsed when stored,
+ * so tags and payTop stay raw strings; getPayTopAmount and exceedsPayTop read payTop as a decimal
+ * amount on demand without changing the stored string.
  */
 package com.synelio.nbsmt.nfc_recharge.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 描述：获取白名单返回信息类项
@@ -31,7 +34,8 @@
     private String queryTag;
     private String startTag;
     /**
-     * payTop is held as a string with no numeric conversion.
+     * payTop is held and parcelled as the raw string. getPayTopAmount gives a numeric view of it
+     * on demand.
      */
     private String payTop;
     private String partType;
@@ -179,6 +183,38 @@
 
     public void setPayTop(String payTop) {
         this.payTop = payTop;
+    }
+
+    /**
+     * Reads payTop as a decimal amount. Surrounding whitespace is ignored. Returns null when
+     * payTop is null, blank or not a number, so callers can tell an unknown limit apart from 0.
+     */
+    public BigDecimal getPayTopAmount() {
+        if (payTop == null) {
+            return null;
+        }
+        String trimmed = payTop.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when payTop holds a readable amount and the given amount is strictly
+     * above it. The amount must be in the same unit as payTop. A null amount, or a payTop that
+     * getPayTopAmount cannot read, never counts as exceeding.
+     */
+    public boolean exceedsPayTop(BigDecimal amount) {
+        BigDecimal limit = getPayTopAmount();
+        if (limit == null || amount == null) {
+            return false;
+        }
+        return amount.compareTo(limit) > 0;
     }
 
     public String getPartType() {
